Paging always counts from page 0 and there is no way to change that. Screens backed by an API whose first page is 1 get off-by-one page numbers in onLoadMore. Callers should be able to set the page the initial load stands for, with 0 staying the default.

The listener tracks the current page in a counter that starts at startingPageIndex. resetState, and a shrinking item count, send it back there. startingPageIndex is a private field fixed at 0 with no way to change it. Because the counter is bumped before each onLoadMore call, the initial load is treated as page 0 and the first request asks for page 1. For a backend that numbers pages from 1, the initial load is already page 1, so every requested page number is one too low. Today the caller would have to add one inside every onLoadMore.

I plan to add a public setStartingPageIndex with a matching getter, rather than new constructor overloads. There are already three constructors, one per layout manager type, so overloads would mean three more, and subclasses written as anonymous classes can call a setter from an initializer just as easily. The field keeps its name and its default of 0, so existing callers get exactly the same page numbers as before.

The awkward case is calling the setter after paging has started. If the counter were always overwritten, a mid-scroll call would jump the page number and skip or repeat pages. So the setter moves the counter only when it still equals the old starting index, which is the state right after construction or after resetState. Otherwise only the reset target changes, and the new value takes effect at the next reset or shrink. A negative index is not rejected, because nothing in the class assumes pages are positive.

Example: threshold 5, 20 items after the initial load, last visible position 16. Today onLoadMore receives page 1. After setStartingPageIndex(1) is called at setup, it receives page 2, and after the list is cleared and reloaded the next request is page 2 again. A test should pin this down, along with two more cases: the default still yields page 1, and a setter call after one request leaves the next request at page 2 rather than restarting. A field comment is added to document this.

@@ -26,6 +26,10 @@
      * finished load rather than a trigger.
      */
     private boolean loading = true;
+    /**
+     * Page number of the initial load. The first onLoadMore call asks for the page after it, and
+     * resetState or a shrinking item count return to it. Set it to 1 for APIs that count from 1.
+     */
     private int startingPageIndex = 0;
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -103,5 +107,21 @@
         this.loading = true;
     }
 
+    /**
+     * Changes the page number of the initial load. The current page follows only while no page
+     * has been requested since construction or the last reset. Otherwise the new value is used
+     * from the next reset on.
+     */
+    public void setStartingPageIndex(int startingPageIndex) {
+        if (this.currentPage == this.startingPageIndex) {
+            this.currentPage = startingPageIndex;
+        }
+        this.startingPageIndex = startingPageIndex;
+    }
+
+    public int getStartingPageIndex() {
+        return startingPageIndex;
+    }
+
     abstract public void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
